The phone boost tests cover too little of what the manager promises. Ordering is checked only with two listed apps, which cannot tell a proper largest-first sort from two entries happening to come back that way. Nothing shows that installed but idle apps stay off the list. Cleaning is tried only with one app, never with several or with none. The boost timing test never checks a boost recorded this very moment or one recorded long ago. The suite should pin these behaviours so that a regression in sorting, filtering, summing or timing fails a test.

Today the scan test runs four processes and expects two listed entries, game before mail. With only two listed entries, a sort that is merely stable, or one that keeps the order in which the shadow returns processes, could pass without sorting by memory at all. Game is started after mail in setUp, so even a naive "reverse insertion order" would hand back game then mail. I want a third user app whose size sits between the two others, so that the only way to get the expected order is a real descending sort by memory.

The scan test also checks the first entry thoroughly, package, label and memorySize, but for the second entry it checks only the package name. Mail's label and its 20,000 KB size matter just as much, because the clean test later takes that entry and expects its size back as the freed amount. I sharpen the existing test with the label "Mail" and 20,000 times 1024 bytes for index 1, which also checks that the KB-to-bytes conversion applies to every entry and not just the first.

For the ordering case I install "com.example.notes" as a non-system app and run it with pid 104 and 40,000 KB. Under the present setUp alone the list is game (80,000 KB) then mail (20,000 KB). With notes added, the list should be game, notes, mail, and the total should be 20,000 plus 40,000 plus 80,000 KB, that is 140,000 times 1024 bytes. The own package at 50,000 KB and the phone app at 30,000 KB still stay out of both the list and the total, so three entries is the right count. I pick 40,000 rather than something like 50,000 or 30,000 so the new entry's size does not coincide with an excluded process, which keeps a mix-up between filtered and listed processes from accidentally producing the same numbers.

A separate gap is the difference between installed and running. setUp installs and runs every app, so nothing shows the scan draws its list from running processes rather than from the package list. I install notes without calling runApp and expect the list to stay at two entries, with no entry carrying the notes package name. I walk the entries and assert on each package name rather than relying on the size alone, so the check covers which app is listed, not only how many, if the filtering goes wrong.

Cleaning is exercised with a single app. That cannot distinguish a loop that sums every given app from one that returns the first app's size, and it cannot show that every given package gets stopped. I add a case that passes the whole scan list to cleanRunningApps and expects 100,000 times 1024 bytes freed, that is mail's 20,000 KB plus game's 80,000 KB, with both packages recorded as stopped and nothing else. I check the size of killedPackages and membership of each package rather than comparing to a fixed list, because the order in which the manager stops apps is not something the tests should fix; the existing single-app test already uses list equality where only one element can appear. The expected value comes from the constants, not from the list, so it does not matter whether the manager alters the list it is handed.

The empty case matters too: cleaning with an empty list should free nothing and stop nothing. A manager that fell back to "clean everything" on an empty selection would be a nasty surprise in the UI, and the test pins that it returns 0 and leaves killedPackages empty. I pass Collections.<RunningApp>emptyList() with an explicit type so the call compiles whether the parameter is typed as a List or a Collection of RunningApp, and RunningApp is already imported.

On the timing side, the present test checks no history, one minute ago and four minutes ago. A boost recorded at the current instant is the tightest edge of the quiet interval: zero elapsed time must not count as due, whatever the interval is. I slot that check right after the initial "no history" assertion, before the one-minute case, so the test walks forward in elapsed time from zero to one to four minutes. I also add a separate case with a boost a full day ago, which must be due under any interval shorter than four minutes, as the existing test already implies. Neither check guesses the exact interval, which the existing comment deliberately leaves open as lying between one and four minutes.

I considered pinning the exact interval boundary, but nothing in the test fixes its value, and a boundary test would need that value plus control over the clock; with System.currentTimeMillis read twice, a check right at the limit could flake. The zero and one-day cases are robust regardless of the interval and of small clock drift between the setLastBoostTime call and needsBoost.

Some of the new cases install or run more than setUp does, so the header comment, which says setUp's four processes are what each test reads, would no longer be accurate. I extend it to say that a few tests add one more app on top. Each test starts from BoostTestSupport.reset in setUp, so the extra notes app does not leak into other tests, and probably the shadow's killedPackages is cleared there as well, since the existing clean test already depends on that list holding only its own stop.

No production behaviour changes and no existing assertion is loosened; the existing tests keep every check they have, and the scan test gains two more.

@@ -1,8 +1,9 @@
 /*
  * Tests of PhoneBoostManager's scan, clean and boost timing against the shadow ActivityManager
  * from BoostTestSupport. setUp installs two user apps and one system app, then runs four
- * processes, one of them under the test's own package. Each test reads those processes through the
- * shadow's PSS figures and its record of stopped packages.
+ * processes, one of them under the test's own package. A few tests install or run one more app on
+ * top of that. Each test reads those processes through the shadow's PSS figures and its record of
+ * stopped packages.
  */
 package com.alsato.boost.phoneboost;
 
@@ -55,10 +56,41 @@
         // PSS is set in KB and reported in bytes: 80,000 KB times 1024 gives 81,920,000.
         assertEquals(80_000 * 1024L, result.apps.get(0).memorySize);
         assertEquals("com.example.mail", result.apps.get(1).packageName);
+        assertEquals("Mail", result.apps.get(1).label);
+        assertEquals(20_000 * 1024L, result.apps.get(1).memorySize);
         // The total is 20,000 plus 80,000 KB, so the phone app's 30,000 KB and the own process's
         // 50,000 KB are not counted.
         assertEquals(100_000 * 1024L, result.totalSize);
         assertTrue(MemoryBoostManager.canScanRunningApps());
+    }
+
+    @Test
+    public void scanSortsAnAppOfMiddleSizeBetweenTheLargerAndTheSmallerOne() {
+        BoostTestSupport.installApp(context, "com.example.notes", "Notes", false);
+        BoostTestSupport.runApp(context, "com.example.notes", 104, 40_000);
+
+        ScanResult result = PhoneBoostManager.getInstance(context).scanRunningApps(null);
+
+        // Notes was started last, so only a sort by memory puts it between game and mail.
+        assertEquals(3, result.apps.size());
+        assertEquals("com.example.game", result.apps.get(0).packageName);
+        assertEquals("com.example.notes", result.apps.get(1).packageName);
+        assertEquals(40_000 * 1024L, result.apps.get(1).memorySize);
+        assertEquals("com.example.mail", result.apps.get(2).packageName);
+        assertEquals(140_000 * 1024L, result.totalSize);
+    }
+
+    @Test
+    public void scanLeavesOutInstalledAppsThatAreNotRunning() {
+        BoostTestSupport.installApp(context, "com.example.notes", "Notes", false);
+
+        ScanResult result = PhoneBoostManager.getInstance(context).scanRunningApps(null);
+
+        assertEquals(2, result.apps.size());
+        for (RunningApp app : result.apps) {
+            assertFalse(app.packageName.equals("com.example.notes"));
+        }
+        assertEquals(100_000 * 1024L, result.totalSize);
     }
 
     @Test
@@ -74,10 +106,35 @@
     }
 
     @Test
+    public void cleanStopsEveryGivenAppAndSumsTheirSizes() {
+        ScanResult scan = PhoneBoostManager.getInstance(context).scanRunningApps(null);
+
+        long freed = PhoneBoostManager.getInstance(context).cleanRunningApps(scan.apps);
+
+        // Mail's 20,000 KB plus game's 80,000 KB.
+        assertEquals(100_000 * 1024L, freed);
+        assertEquals(2, BoostTestSupport.BoostShadowActivityManager.killedPackages.size());
+        assertTrue(BoostTestSupport.BoostShadowActivityManager.killedPackages.contains("com.example.mail"));
+        assertTrue(BoostTestSupport.BoostShadowActivityManager.killedPackages.contains("com.example.game"));
+    }
+
+    @Test
+    public void cleanWithNoAppsStopsNothingAndFreesNothing() {
+        long freed = PhoneBoostManager.getInstance(context).cleanRunningApps(Collections.<RunningApp>emptyList());
+
+        assertEquals(0L, freed);
+        assertTrue(BoostTestSupport.BoostShadowActivityManager.killedPackages.isEmpty());
+    }
+
+    @Test
     public void noBoostIsDueWithinTheQuietIntervalAfterABoost() {
         MemoryBoostManager manager = PhoneBoostManager.getInstance(context).memoryBoostManager;
         // No boost has been recorded yet, so one is due.
         assertTrue(manager.needsBoost());
+
+        // A boost recorded this very moment is inside any quiet interval.
+        BoostHistory.setLastBoostTime(context, System.currentTimeMillis());
+        assertFalse(manager.needsBoost());
 
         BoostHistory.setLastBoostTime(context, System.currentTimeMillis() - 60_000);
         assertFalse(manager.needsBoost());
@@ -87,4 +144,12 @@
         BoostHistory.setLastBoostTime(context, System.currentTimeMillis() - 4 * 60_000);
         assertTrue(manager.needsBoost());
     }
+
+    @Test
+    public void aBoostIsDueWhenTheLastOneWasADayAgo() {
+        MemoryBoostManager manager = PhoneBoostManager.getInstance(context).memoryBoostManager;
+
+        BoostHistory.setLastBoostTime(context, System.currentTimeMillis() - 24 * 60 * 60_000L);
+        assertTrue(manager.needsBoost());
+    }
 }
